The slot-layout test breaks its wellhead and then takes whatever entity happens to be first in the level as the dropped wellhead item. It never checks that the break succeeded, that only one stack was dropped, or that this stack is the wellhead. If breaking spilled casings or cobblestone into the world, the test would pick up the wrong stack and then fail somewhere unrelated. The item round-trip test already checks its break properly. Both tests that break a wellhead should apply the same strict check, so a leaking break fails at the point where it happens.

There are two tests that break a wellhead and then read the item it leaves. brokenWellheadComesBackFromItsItem does this carefully. It asserts that destroyBlock returned true, collects every ItemEntity in the level into a list, asserts that the list holds exactly one stack ("debris stays in the item, not in the world"), and asserts that this stack is the basic wellhead item. smallerSlotLayoutKeepsEveryStack does none of this. It calls destroyBlock and ignores the result, then casts level.entities().get(0) to ItemEntity. A comment even admits that this relies on the broken wellhead's item being the only entity in the level.

In the slot test that reliance matters more than anywhere else. The old wellhead holds 202 casings, 18 full debris slots (1152 cobblestone) and a diamond in the energy slot, so this is the biggest load any test here puts through the item. Suppose the break spilled even one debris stack into the world. Then entity 0 could be a cobblestone entity. The cast would still succeed, and the first assertion to fail would be the SLOT_LAYOUT comparison, with a message about slot layouts and not about the spilled stack. If the spill happened to come after the wellhead item in entity order, the test would read the right item. It would still never notice that stacks had escaped, because assertNothingLost only counts in the fresh levels where the tag is loaded or the item is placed again, not in the level where it was broken. If the break failed altogether, get(0) would throw an index error, not an assertion failure.

The fix is to give both tests the same break-and-collect step. I move the check that brokenWellheadComesBackFromItsItem already does into a private helper that takes the level. It breaks the block at HEAD through player(level), asserts the break succeeded, collects the ItemEntity stacks, asserts there is exactly one, asserts it is the basic wellhead item, and returns it. The first test calls the helper and keeps its own checks after that: no chemical container component, and TARGET_Y equal to 50. The slot test calls the same helper in place of destroyBlock followed by get(0).

I considered only patching the slot test in place by copying the filter-and-assert lines into it. That would leave two copies of the same rule about what a clean break looks like, and they would drift the next time one of them is tightened. A shared helper keeps the rule in one spot. The existing assertion message "debris stays in the item, not in the world" stays word for word, so the first test reports exactly what it reports today.

I am also adding one new assertion to the helper: the dropped stack must have a count of 1. A single wellhead block should drop a single wellhead item. If the stack count were 2, every later check would still pass on a duplicated block, because nothing else looks at the count. Everything the first test asserted before is still asserted, with the same values, so no check is dropped or loosened.

Take the slot test as an example. Today, if the break leaves the wellhead item plus one loose cobblestone stack of 64, and the cobblestone is first in entity order, item becomes that cobblestone stack. The test then fails on assertEquals(new WellSlotLayout(4, 18), ...) with a null actual value. With the helper, the same situation fails on assertEquals(1, drops.size(), ...) with an actual value of 2, at the break itself. For a clean break, where the level holds only the wellhead item, both versions return the same stack. The test then goes on exactly as before: it compares the layout, makes withoutLayout, changes the config and calls assertNothingLost.

One thing to get right is that the slot test's level must really hold no other ItemEntity before the break. In that test nothing is dropped before destroyBlock. The tag is only saved, and no tick runs on that level before the break. So a strict single-drop check is correct there, just as the current get(0) comment already assumes. The first test has the same property: filled sets state but does not tick either.

Other places need to change as well. The lines in the first test that built drops and declared item go away in favour of one call. The variable item is still declared there, so the later reassignment through ItemStack.parse keeps working. The comment that justified get(0) in the slot test becomes false and goes away. I replace it with one that says what the helper now enforces: the lone item has to carry the casings, the cobblestone and the diamond. The class Javadoc describes filled, assertSameState, place and count, so I add a sentence about the new one to keep that overview true. No new imports are needed, because List, ItemEntity, ItemStack, GeoBlocks and WellTier are all imported already.

The tests should pin down two things. A break must succeed and must leave exactly one stack in the world, of count 1, that is the basic wellhead item. This must hold for the small filled wellhead and for the fully loaded four-casing, eighteen-debris one. After that, the round trip through that one item keeps every stack, which assertNothingLost already checks in the fresh levels.

@@ -5,7 +5,9 @@
  * each kind of state and assertSameState checks those values, with steam passed in because only
  * the block save keeps it. place puts an item on top of the block below HEAD through a fresh
  * player, and count sums an item over the wellhead's slots and the loose item entities of the
- * level. The slot test changes the server config, which restore puts back after every test.
+ * level. breakIntoItem breaks the block at HEAD and insists that it leaves only its own item, so
+ * no stack of its contents escapes into the world unnoticed. The slot test changes the server
+ * config, which restore puts back after every test.
  */
 package fr.caltelor.mekanismgeothermal.well;
 
@@ -115,17 +117,9 @@
     void brokenWellheadComesBackFromItsItem() {
         ServerLevel level = TestHost.level();
         filled(level);
-        // destroyBlock returns whether the block was broken; the item entities it leaves are then
-        // read from the level.
-        assertTrue(player(level).gameMode.destroyBlock(HEAD));
-
-        List<ItemStack> drops = level.entities().stream().filter(ItemEntity.class::isInstance)
-              .map(entity -> ((ItemEntity) entity).getItem()).toList();
         // The five cobblestone of debris must travel inside the wellhead item, so a single entity
         // is the only drop.
-        assertEquals(1, drops.size(), "debris stays in the item, not in the world");
-        ItemStack item = drops.get(0);
-        assertTrue(item.is(GeoBlocks.wellhead(WellTier.BASIC).get().asItem()));
+        ItemStack item = breakIntoItem(level);
         // No chemical container component on the item means the 1000 steam is dropped, which is
         // why assertSameState later expects 0.
         assertFalse(item.has(ContainerType.CHEMICAL.getComponentType().get()), "steam not kept");
@@ -251,10 +245,9 @@
         // The tag is taken before breaking, so the same state is later loaded both from this tag
         // and from the dropped item.
         CompoundTag tag = old.saveWithFullMetadata(level.registryAccess());
-        player(level).gameMode.destroyBlock(HEAD);
-        // Taken as the first entity, relying on the broken wellhead's item being the only entity
-        // in the level.
-        ItemStack item = ((ItemEntity) level.entities().get(0)).getItem();
+        // The break must leave the wellhead item alone in the world, carrying all 202 casings,
+        // the 1152 cobblestone and the diamond inside it.
+        ItemStack item = breakIntoItem(level);
         // The item records the 4 casing and 18 debris slots it was saved with.
         assertEquals(new WellSlotLayout(4, 18), item.get(GeoDataComponents.SLOT_LAYOUT.get()));
         // A copy without the layout component checks that placing still keeps every stack when the
@@ -303,6 +296,25 @@
         assertTrue(drops.stream().allMatch(drop -> drop.getY() == HEAD.getY() + 1.5 && drop.getX() == HEAD.getX() + 0.5));
     }
 
+    /**
+     * Breaks the wellhead at HEAD through a fresh player and returns the one item it leaves. Its
+     * contents must travel inside that item, so any other loose stack in the level fails here
+     * instead of being mistaken for the wellhead item.
+     */
+    private static ItemStack breakIntoItem(ServerLevel level) {
+        // destroyBlock returns whether the block was broken; the item entities it leaves are then
+        // read from the level.
+        assertTrue(player(level).gameMode.destroyBlock(HEAD));
+        List<ItemStack> drops = level.entities().stream().filter(ItemEntity.class::isInstance)
+              .map(entity -> ((ItemEntity) entity).getItem()).toList();
+        assertEquals(1, drops.size(), "debris stays in the item, not in the world");
+        ItemStack item = drops.get(0);
+        assertTrue(item.is(GeoBlocks.wellhead(WellTier.BASIC).get().asItem()));
+        // One block breaks into one item; a larger stack would duplicate the wellhead.
+        assertEquals(1, item.getCount());
+        return item;
+    }
+
     /** In the wellhead's slots or loose in the world. */
     private static int count(ServerLevel level, WellheadBlockEntity wellhead, Item item) {
         int total = 0;
